The match game bean only hands out raw text for the series state: the best-of count, the box being played and every per-box score row are Strings. So any screen that wants to show how many boxes each side has won, the score of the live box, or whether the series is already settled has to parse and tally the rows itself, and each may do it differently. The bean should answer these series-standing questions directly. That means the numeric best-of and current box, each row's numbers and winner, box wins per side with or without the live box, the wins needed, and whether the series is decided.

Today the bean is almost pure storage. bestof and box_num are Strings, and the field comment says any numeric use needs parsing by the caller. game_score is a list of GameScoreBean rows whose box_num, home_score and away_score are also text. The only derived value is getMyDiffEconomy, which turns diff_economy into a thousands label. Everything about the standing of the series is left to the views. The search view holder already calls NumberUtils.stringToInt on getBox_num and reads getBestof separately. The esports widget loops over the score rows itself. The cause is plain: the bean knows the whole series but only exposes strings, so the same parsing and counting is repeated wherever the standing is needed.

I want the bean to own that knowledge. The first piece is numeric access. getBestofValue and getBoxNumValue return the two top-level strings parsed through NumberUtils.stringToInt. That is the same helper getMyDiffEconomy already uses on diff_economy and callers already use on box_num, so parsing stays consistent with the rest of the program. Inside GameScoreBean, getBoxNumValue, getHomeScoreValue and getAwayScoreValue do the same for each row. stringToInt probably falls back to 0 for empty or unreadable text. The new methods treat 0 as "unknown" instead of guarding every call again.

On top of that I add getWinsNeeded. It returns count / 2 + 1 for a positive best-of and 0 when bestof parses to nothing usable. A best of 5 needs 3 and a best of 3 needs 2. A best of 2 needs 2, so a 1-1 split correctly never counts as decided. Returning 0 for an unknown best-of lets isDecided return false outright, instead of calling every series decided because one win reaches a need of 1.

Next comes row lookup. getScoreOfBox(int) walks game_score and returns the row whose parsed box number matches, or null. getCurrentScore is that lookup for getBoxNumValue(). getSortedScores returns a fresh list of the non-null rows ordered by box number. I copy the list instead of sorting game_score in place, because setGame_score hands the bean a list the caller may still hold, and reordering it behind the caller's back would be a surprise. The sort uses Collections.sort with an anonymous Comparator and Integer.compare, which keeps the style of this older Java code and needs no newer language level.

The heart of the feature is deciding who won a box. I give GameScoreBean a getWinner method that compares the two parsed scores. It returns WINNER_HOME when home is higher, WINNER_AWAY when away is higher, and WINNER_NONE when they are level. I keep these as constants on the row class rather than reusing the ints the first-event markers carry. Those marker values belong to another part of the feed, and their meaning is not defined in this class.

The awkward question is the box being played. The bean carries box_num as the current box, and its row in game_score is probably still moving while the game runs. Counting it as won by whoever leads at that moment would show a series as 2-0 when it is really 1-0 with the second game under way. Never counting it would undercount a finished series, where the last box is over. The bean has no field telling a live box from a finished one, so I leave that choice to the caller. getHomeBoxWins and getAwayBoxWins take an includeCurrent flag. Rows with a box number above the current box are always skipped, and the current box is counted only when the flag is true. isDecided takes the same flag and checks whether either side has reached getWinsNeeded.

I considered a single method returning a pair or a small standing object. Two separate counts match how the bean already exposes home and away values side by side, and they cost the views nothing to call. A new holder type would also be one more class for a handful of ints. The shared counting lives in a private countBoxWins so that both sides follow exactly the same rule.

Here is an example. Take bestof "5" and box_num "3" with rows box 1 at 12 to 8, box 2 at 5 to 15 and box 3 at 10 to 4. Today the bean only returns those strings, and a view has to do all the work. With the new methods, getBestofValue gives 5, getWinsNeeded gives 3 and getCurrentScore gives the box 3 row. getHomeBoxWins(false) and getAwayBoxWins(false) are both 1, because box 3 is left out. With true, home becomes 2 and away stays 1, and isDecided(true) is false because neither side has 3.

A second example has bestof "3" and box_num "2", with box 1 at 20 to 10 and box 2 at 18 to 9. getWinsNeeded is 2. getHomeBoxWins(false) is 1 and isDecided(false) is false, while getHomeBoxWins(true) is 2 and isDecided(true) is true. The caller that knows the match has ended passes true and gets a settled series. A live score line passes false and does not jump ahead.

There are several edge cases. A null game_score gives an empty sorted list, a null current row and zero wins. Null rows inside the list are skipped by both the sort and the lookup. A level row never counts for either side. If box_num is missing and parses to 0, every row with a positive box number lies above it, so both counts are 0. That is the safe answer when the feed has not said which box is live. Rows that repeat a box number are each counted in the tally, while getScoreOfBox returns the first match. I accept that, because the feed sends one row per box.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and getMyDiffEconomy is untouched. The lines that build a MatchGameData from score change data, read getLength_time, or read the markers and game_score all compile and return what they do now. The new imports are ArrayList, Collections and Comparator from the standard library. The file header currently says the only computed value is getMyDiffEconomy. The field comment says numeric use needs parsing by the caller, and the row comment only says the values are kept as text. The first two become false and the third becomes incomplete, so I reword them to point at the new parsed accessors.

A test should pin down getWinsNeeded for best-of 1, 2, 3 and 5, and its 0 for an empty or unparseable bestof. It should cover getWinner for home ahead, away ahead and level rows. It should cover the two examples above with includeCurrent both ways, and a list given out of box order so that getSortedScores is checked. It should also cover a null game_score, a null row inside the list and a missing box_num. Finally, it should confirm that getSortedScores leaves the caller's list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's statistics for a match (score per box, duration, first-event markers, kill
  * markers and an economy gap) as plain fields with accessors. Unlike the two parcelable beans it
- * has no serialization logic; its only computed value is getMyDiffEconomy, which turns the text
- * diff_economy into a short thousands label through NumberUtils.
+ * has no serialization logic; its computed values are getMyDiffEconomy, which turns the text
+ * diff_economy into a short thousands label through NumberUtils, and the series standing helpers,
+ * which parse bestof, box_num and the per-box score rows into numbers, box wins and a decided flag.
  */
 package cn.sollator.com.kit.bean;
 
@@ -10,12 +11,16 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchGameData {
 
     /**
-     * bestof and box_num are Strings here, so any numeric use needs parsing by the caller.
+     * bestof and box_num are kept as Strings as received; getBestofValue and getBoxNumValue
+     * return them parsed through NumberUtils.stringToInt.
      */
     private String bestof;
     private String box_num;
@@ -38,12 +43,31 @@
         this.bestof = bestof;
     }
 
+    // Best-of count as a number, e.g. 5 for "5"
+    public int getBestofValue() {
+        return NumberUtils.stringToInt(bestof);
+    }
+
+    // Box wins a side needs to take the series, e.g. 3 in a best of 5; 0 when bestof is unknown
+    public int getWinsNeeded() {
+        int count = getBestofValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count / 2 + 1;
+    }
+
     public String getBox_num() {
         return box_num;
     }
 
     public void setBox_num(String box_num) {
         this.box_num = box_num;
+    }
+
+    // Number of the box being played, e.g. 2 for "2"
+    public int getBoxNumValue() {
+        return NumberUtils.stringToInt(box_num);
     }
 
     public int getLength_time() {
@@ -143,10 +167,88 @@
         this.game_score = game_score;
     }
 
+    // Copy of the score rows ordered by box number; null rows are left out
+    public List<GameScoreBean> getSortedScores() {
+        List<GameScoreBean> sorted = new ArrayList<>();
+        if (game_score == null) {
+            return sorted;
+        }
+        for (GameScoreBean score : game_score) {
+            if (score != null) {
+                sorted.add(score);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GameScoreBean>() {
+            @Override
+            public int compare(GameScoreBean a, GameScoreBean b) {
+                return Integer.compare(a.getBoxNumValue(), b.getBoxNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    // Score row of the given box, or null when there is no row for it
+    public GameScoreBean getScoreOfBox(int box) {
+        if (game_score == null) {
+            return null;
+        }
+        for (GameScoreBean score : game_score) {
+            if (score != null && score.getBoxNumValue() == box) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    // Score row of the box being played, or null when there is none yet
+    public GameScoreBean getCurrentScore() {
+        return getScoreOfBox(getBoxNumValue());
+    }
+
+    // Boxes won by the home side; the current box only counts when includeCurrent is true
+    public int getHomeBoxWins(boolean includeCurrent) {
+        return countBoxWins(GameScoreBean.WINNER_HOME, includeCurrent);
+    }
+
+    // Boxes won by the away side; the current box only counts when includeCurrent is true
+    public int getAwayBoxWins(boolean includeCurrent) {
+        return countBoxWins(GameScoreBean.WINNER_AWAY, includeCurrent);
+    }
+
+    // True once either side has reached getWinsNeeded; always false while bestof is unknown
+    public boolean isDecided(boolean includeCurrent) {
+        int needed = getWinsNeeded();
+        if (needed <= 0) {
+            return false;
+        }
+        return getHomeBoxWins(includeCurrent) >= needed || getAwayBoxWins(includeCurrent) >= needed;
+    }
+
+    // Rows after the current box are never counted, so a missing box_num yields no wins
+    private int countBoxWins(int side, boolean includeCurrent) {
+        int current = getBoxNumValue();
+        int wins = 0;
+        for (GameScoreBean score : getSortedScores()) {
+            int box = score.getBoxNumValue();
+            if (box > current || (box == current && !includeCurrent)) {
+                continue;
+            }
+            if (score.getWinner() == side) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
     /**
-     * One score row per box; all three values are kept as text.
+     * One score row per box; all three values are kept as text and the *Value getters return
+     * them parsed through NumberUtils.stringToInt.
      */
     public static class GameScoreBean {
+        public static final int WINNER_NONE = 0;
+        public static final int WINNER_HOME = 1;
+        public static final int WINNER_AWAY = 2;
+
         private String away_score;
         private String box_num;
         private String home_score;
@@ -159,6 +261,18 @@
             this.box_num = box_num;
         }
 
+        public int getBoxNumValue() {
+            return NumberUtils.stringToInt(box_num);
+        }
+
+        public int getHomeScoreValue() {
+            return NumberUtils.stringToInt(home_score);
+        }
+
+        public int getAwayScoreValue() {
+            return NumberUtils.stringToInt(away_score);
+        }
+
         public String getHome_score() {
             return home_score;
         }
@@ -174,5 +288,18 @@
         public void setAway_score(String away_score) {
             this.away_score = away_score;
         }
+
+        // WINNER_HOME or WINNER_AWAY for the higher score, WINNER_NONE when both are level
+        public int getWinner() {
+            int home = getHomeScoreValue();
+            int away = getAwayScoreValue();
+            if (home > away) {
+                return WINNER_HOME;
+            }
+            if (away > home) {
+                return WINNER_AWAY;
+            }
+            return WINNER_NONE;
+        }
     }
 }
